Several list calls in the home service can only be sent with a numeric or true/false filter attached. Today's orders always carry is_finish, the e-doctor order list always carries is_e_order, the group list always carries is_group_manage, the template list always carries source, and the order list always carries type and is_free. A screen that wants the unfiltered list cannot ask for it, except through one-off extra methods like the one that drops is_free. Callers should be able to leave any of these filters out by passing nothing for it, while the requests sent today stay exactly the same.

The interface is a Retrofit declaration, and in several places a filter that is optional in meaning is declared as a primitive. getOrdersToday takes `int isFinish`, getEdoctorOrder takes `boolean isEOrder`, getGroups takes `int is_group_manage`, getPrescriptionTemplateList takes `int source`, and getMyOrderList takes `int type` and `int is_free`. A primitive cannot be null, so Retrofit always writes that query pair into the URL. The comment on getPrescriptionTemplateList already says so: the int source is always sent, while prescription_info is left out when it is null.

The file has one workaround for this, and its comment states the cause. getMyOrderListNoFree exists "because an int parameter can't be null". It is a copy of getMyOrderList with is_free removed, and getMyOrderListBySearch is a further copy with type removed as well. Going that way does not scale. getMyOrderList has two such filters, so covering every combination would take four methods, and the other four calls would each need their own twin. The comment on getOrdersToday describes is_finish as 1 for handled and 0 for unhandled. No value means all of today's orders, and that request cannot be built at all right now.

I want to change these six parameters to their boxed types: Integer for the ints and Boolean for the boolean. Retrofit's @Query handler skips a parameter whose value is null and converts any other value with toString. A boxed 0 therefore becomes "0", just as the primitive did, and Boolean.FALSE becomes "false". Every request the app sends today stays byte for byte the same, and null becomes a new way to leave the filter out.

The class header already tells readers that methods sharing a URL exist so a parameter can be left out. I want to extend that paragraph to say that optional numeric and true/false filters are declared boxed, so null leaves them out without a separate method. That way the next person adding a filter follows the same rule and doesn't copy the method again.

Compatibility is the main thing to check. A Java caller passing an int literal or an int variable to an Integer parameter compiles unchanged through autoboxing, and the same holds for boolean to Boolean. None of these methods has an overload with the same name whose resolution could shift. The only overloaded name in the interface is addPatients, and I am not touching it. The repository hands out the service through Client.getService(IHomeService.class), which is a Retrofit proxy. There is probably no hand-written implementation of the interface that would have to change its signatures, but a fake in the tests could exist and still has to be checked.

getMyOrderListNoFree must stay, because existing callers may use it. Its comment would become false, though, since a method without the parameter is no longer the only way to send no is_free. I want to reword it to say that getMyOrderList with a null is_free now sends the same request, and that the method is kept for the callers that already use it. getMyOrderListBySearch needs no change. Its comment still holds: it drops both filters and sends only status, page and search.

The comment on getPrescriptionTemplateList has to change too, because it says source is always sent. After the change both filters are left out when null. I will also say in that comment that a null source means the server is not asked to filter by source. I am careful not to claim more than that about what the server returns.

I considered a sentinel instead, such as passing -1 to mean "no filter". That would send is_finish=-1 to the server, which is a new protocol value the backend may reject or treat literally. Leaving the key out is what the backend already sees from the status, search and prescription_info parameters when they are null. So omission is the established pattern here, and a sentinel is not.

I am deliberately leaving collectPrescriptionTemplate alone. Its is_collect is not a filter but the state the caller is setting, and its comment says callers must pass the wanted state explicitly. Making it nullable would let a caller send a collect request with no state, which is a mistake and not an option. The paging ints on getSpacial, getSystemMsgList, getReservationList and getResferralList are also out of scope. They are page positions, not filters, and the task is about filters.

Take getOrdersToday("1", 0) as an example. Today it produces api/v1/online_inquiry/orders/today/?page=1&is_finish=0. After the change the int 0 boxes to Integer 0 and the URL is identical. With getOrdersToday("1", null), which cannot be written today, the URL becomes api/v1/online_inquiry/orders/today/?page=1, and the server is not asked to filter on handled state.

A second example is getMyOrderList("processing", "2", null, 1, null). The type=1 pair is sent and is_free is dropped, so the query is status=processing, page=2, type=1. Today that request can only come from getMyOrderListNoFree, which has no way to omit type. Passing null for both type and is_free gives the same request as getMyOrderListBySearch with a null search. Calling getEdoctorOrder(null, "1", false) still sends page=1&is_e_order=false, while passing null for isEOrder sends only page=1.

The one new edge case is on the caller's side. Code that takes a value back out of these parameters never existed, because Retrofit consumes them through the proxy. A caller that now holds an Integer from some nullable source and passes it directly gets omission rather than a NullPointerException. That is the intended meaning, but a caller that did not mean to drop the filter would now fetch a wider list. The Javadoc on each parameter says plainly that null leaves the key out, so this is a stated contract and not a surprise.

A test should build the interface against a mock web server and pin down the exact request URLs. getOrdersToday("1", 0) should still give page=1&is_finish=0, and getOrdersToday("1", null) should contain no is_finish key. getEdoctorOrder with false should still send is_e_order=false. getMyOrderList with a null is_free should match getMyOrderListNoFree with the same arguments. getPrescriptionTemplateList(null, null) should hit the collection URL with no query string at all.

Nothing outside the interface needs to change. No bean, converter or call adapter depends on the primitive types, and no import is needed, since Integer and Boolean come from java.lang. Every call site that compiles today keeps compiling and sends the same request.

@@ -5,7 +5,10 @@
  * Retrofit instance that builds this interface needs an RxJava call adapter and a converter for
  * the request and response bean types. Several methods share a URL and differ only in parameters
  * or response type. This lets callers leave out a parameter, or read the same endpoint into a
- * different bean. Paths are relative and resolve against the Retrofit base URL.
+ * different bean. Optional numeric and true/false filters are declared as Integer or Boolean
+ * rather than int or boolean, so a caller can pass null to leave the filter out of the query
+ * and get the unfiltered list, without a separate method for each combination of filters.
+ * Paths are relative and resolve against the Retrofit base URL.
  */
 package com.evnonor.internet_hospital_doctor.common.repo;
 
@@ -118,13 +121,15 @@
      *
      * @param status null全部 accept 接诊中 processing 进行中 finished 已完成 timeover 已超时
      * @param page
-     * @param isEOrder 是否已结单
+     * @param isEOrder 是否已结单. true and false are sent as is_e_order=true or
+     *                 is_e_order=false; null leaves is_e_order out of the query, so the list
+     *                 is not filtered on whether the order is closed
      * @return
      */
     @GET("api/v1/online_inquiry/orders/")
     Observable<ResMyOrderBean> getEdoctorOrder(@Query("status") String status,
                                                @Query("page") String page,
-                                               @Query("is_e_order") boolean isEOrder);
+                                               @Query("is_e_order") Boolean isEOrder);
 
     /**
      * 获取订单的操作
@@ -307,14 +312,17 @@
      *
      * @param page
      * @param status
+     * @param type    order type filter; null leaves type out of the query
+     * @param is_free free-order filter; null leaves is_free out of the query
      * @return
      */
     @GET("api/v1/online_inquiry/orders/order_list/")
-    Observable<ResMyOrderBean> getMyOrderList(@Query("status") String status, @Query("page") String page, @Query("search") String search, @Query("type") int type, @Query("is_free") int is_free);
-
-    /**
-     * Uses the same URL as getMyOrderList. It exists because an int parameter can't be null, so
-     * the only way to send no is_free query at all is a method without that parameter.
+    Observable<ResMyOrderBean> getMyOrderList(@Query("status") String status, @Query("page") String page, @Query("search") String search, @Query("type") Integer type, @Query("is_free") Integer is_free);
+
+    /**
+     * Uses the same URL as getMyOrderList and sends no is_free query. It was needed while is_free
+     * was an int and couldn't be null; getMyOrderList with a null is_free now sends the same
+     * request, and this method stays for the callers that already use it.
      */
     @GET("api/v1/online_inquiry/orders/order_list/")
     Observable<ResMyOrderBean> getMyOrderListNoFree(@Query("status") String status, @Query("page") String page, @Query("search") String search, @Query("type") int type);
@@ -468,11 +476,12 @@
     /**
      * 会员列表
      *
-     * @param is_group_manage 是否为管理组
+     * @param is_group_manage 是否为管理组. Any value is sent as is_group_manage; null leaves
+     *                        it out of the query, so the server does not filter on it
      * @return
      */
     @GET("api/v1/patient/groups/list_encrypt/")
-    Observable<ResGroups> getGroups(@Query("is_group_manage") int is_group_manage);
+    Observable<ResGroups> getGroups(@Query("is_group_manage") Integer is_group_manage);
 
     /**
      * 获取特殊关注的人
@@ -600,11 +609,11 @@
     Observable<ResPrescriptionsTemplateDetail> getPrescriptionTemplate(@Path("id") int prescription_id);
 
     /**
-     * Both filters go in the query string. The int source is always sent, while prescription_info
-     * is left out when it is null.
+     * Both filters go in the query string, and each is left out when it is null. A null source
+     * means the server is not asked to filter templates by source.
      */
     @GET("api/v1/online_inquiry/prescription_template/")
-    Observable<ResPrescriptionsTemplateList> getPrescriptionTemplateList(@Query("source") int source, @Query("prescription_info") String prescription_info);
+    Observable<ResPrescriptionsTemplateList> getPrescriptionTemplateList(@Query("source") Integer source, @Query("prescription_info") String prescription_info);
 
     /**
      * Edits a template with the same ReqGeneratePrescriptions bean and ResGeneratePrescriptions
@@ -784,9 +793,14 @@
 
     /**
      * 首页任务: 医生的诊单, isFinish 1 已处理 0 未处理
+     *
+     * @param page
+     * @param isFinish 1 or 0 is sent as is_finish; null leaves is_finish out of the query, so
+     *                 today's orders are read without filtering on whether they are handled
+     * @return
      */
     @GET("api/v1/online_inquiry/orders/today/")
-    Observable<ResOrdersToday> getOrdersToday(@Query("page") String page, @Query("is_finish") int isFinish);
+    Observable<ResOrdersToday> getOrdersToday(@Query("page") String page, @Query("is_finish") Integer isFinish);
 
     /**
      * Fetches order details from the quick_order_encrypt URL into the same ResMissionDetail that
